LyricView can only be styled at runtime through setTextSize and setTextColor. The highlight and extra colours, the highlight and extra sizes, the line spacing, the line count and scrolling can be set only from XML, even though the view already keeps all of them and hands them to its controller. Screens that switch lyric themes or toggle scrolling in code cannot do so today.

There is also a layout problem. Changing the text size alters values that the view's height depends on, but the view keeps its old height. Every style value should be settable in code, and the height should follow.

The view keeps nine styling values in fields: highlightColor, textColor, extraColor, lineCount, textSize, highlightSize, extraSize, lineSpacing and scrollable. The constructor reads all of them from XML attributes, and setController replays every one into a new controller. Only two have public setters, setTextSize and setTextColor. The header comment describes styling as coming "from XML attributes in the constructor or from setters", but for seven of the nine values there is no setter. Code that builds a lyric screen, or re-themes one, has no way to change the highlight colour, the extra line colour or size, the spacing, the number of visible lines or whether the user may scroll.

The second problem is in setTextSize. It sets highlightSize and lineSpacing along with textSize, and pushes all three to the controller and calls postInvalidate. onMeasure, though, computes the AT_MOST height as line * highlightSize + line * lineSpacing. Nothing asks for a new measure pass after setTextSize, so the view keeps the height computed from the old values. Invalidating only redraws into the existing bounds. If the text grows, the controller draws taller lines into a box sized for smaller ones. If it shrinks, the view keeps empty space below the lyrics until some unrelated layout happens.

Here is an example from the numbers onMeasure itself uses. Take lineCount unset, so six lines, with highlightSize 32 and lineSpacing 10. The height is 6*32 + 6*10 = 252 px. Suppose setTextSize then produces a highlightSize of 40 px. The spacing becomes 40 plus the converted gap of 2, which is probably a few pixels depending on density. A fresh measure would now give more than 6*40 + 6*40 = 480 px. Today the view stays at 252 until something else relayouts it. With the change, setTextSize calls requestLayout, and the next pass measures with the new values.

The fix is to add one setter per missing value, following the pattern setTextSize and setTextColor already use. Each setter stores the value in its field, so setController can still replay it. If a controller is attached, the setter also pushes the value to it and calls postInvalidate. Storing the value even without a controller matters because callers may style the view before calling setController. The existing replay in setController already covers that case as long as the fields are up to date.

I also considered letting callers reach the controller and style it directly. I reject that. The view's own fields would go stale, and the next setController would replay the old values over the caller's choices. The view is the single owner of the style state, and the setters keep it that way.

Units need care. setTextSize takes an int and converts it with DimensionUtil.toPixels, so callers pass a density-independent number, not pixels. The new size setters, setHighlightSize and setExtraSize, take an int and convert it the same way, so a caller can write setTextSize(15) and setHighlightSize(17) and get consistent results. setLineSpacing does the same conversion for non-negative values.

A negative spacing passed to setLineSpacing means "unset": it stores -1. That is the value the field holds when the XML attribute is absent, and the controller probably treats it as "choose your own spacing". Converting a negative number to pixels would make up a spacing value nobody asked for.

Which setters need requestLayout depends on what onMeasure reads: lineCount, highlightSize and lineSpacing. setHighlightSize, setLineSpacing and setLineCount therefore call requestLayout, and so does setTextSize, since it rewrites two of those values. The colour setters, setExtraSize and setScrollable touch nothing the measure depends on, so they only invalidate. requestLayout is called outside the controller check, because the height depends on the fields, not on whether a controller exists. Calling it on a detached view is harmless; it only marks the view for the next pass.

setLineCount stores the count as given. onMeasure already treats anything not greater than 0 as "use 6". So setLineCount(0) or setLineCount(-1) returns to the default height, and the controller receives the same raw value it gets from setController today. For the example above, setLineCount(3) with highlightSize 32 and lineSpacing 10 gives an AT_MOST height of 3*32 + 3*10 = 126 px instead of 252, still capped by the parent's limit through the existing Math.min.

setScrollable matters for touch handling. onTouchEvent lets the controller decide through handleTouch, and the controller was given the scrollable flag from XML. With setScrollable, the flag can be toggled later, and the controller is told immediately when one is attached.

I also add three small getters: getLineCount, isScrollable and getCurrentTime. Callers that toggle scrolling or step the line count need to read the current state without tracking it themselves. They return the stored fields, so they reflect the value a controller would receive on the next setController.

Order of calls needs a note. setTextSize deliberately overwrites highlightSize and lineSpacing. Calling setHighlightSize and then setTextSize therefore loses the custom highlight size, while the reverse order keeps it. I keep that behaviour, because changing setTextSize's contract would surprise existing callers, and I document it in setTextSize's comment so the override order is clear. Two comments also have to change to stay true: the field comment on lineSpacing, which says it stays -1 unless XML or setTextSize sets it, and the header comment, which should mention that layout-relevant setters request a layout.

Existing callers are unaffected. The tests construct the view, call setController, setCurrentTime, onTouchEvent and computeScroll. None of these change, and setController keeps its replay order and its final attachView call. setTextSize gains only the requestLayout call, and setTextColor is untouched.

A test should pin down four things. First, each new setter called before setController reaches the controller through the replay. Second, each one called after attachment reaches the controller immediately. Third, setLineCount(3) under an AT_MOST spec yields the smaller height computed above. Fourth, after setTextSize a remeasure reflects the new highlightSize and spacing. A check that setLineSpacing(-1) leaves the field at -1 rather than a converted negative value would also guard the "unset" rule.

@@ -2,8 +2,10 @@
  * Renders lyrics by handing drawing, scrolling, touch handling and layout bounds to a pluggable
  * LyricController, while the view itself keeps only styling values and the playback time. Styling
  * comes from XML attributes in the constructor or from setters, and each setter stores its value
- * in a field and pushes it to the controller when one is attached. setController replays every
- * stored field into a newly supplied controller, so values set before attachment are not lost.
+ * in a field and pushes it to the controller when one is attached. Setters for the values that
+ * onMeasure reads (highlight size, line spacing, line count), including setTextSize, which derives
+ * two of them, also request a new layout. setController replays every stored field into a newly
+ * supplied controller, so values set before attachment are not lost.
  * onMeasure sizes the view from the line count and text metrics when the parent allows an AT_MOST
  * height.
  */
@@ -28,7 +30,8 @@
     private float highlightSize = 32;
     private float extraSize = 28;
     /**
-     * Stays -1 unless the lyricLineSpacing attribute is present or setTextSize derives it.
+     * Stays -1 unless the lyricLineSpacing attribute is present, setTextSize derives it or
+     * setLineSpacing sets it; a negative value passed to setLineSpacing restores -1.
      */
     private float lineSpacing = -1;
     private boolean scrollable;
@@ -57,7 +60,8 @@
 
     public final void setTextSize(int textSize) {
         // Normal and highlighted lines get the same size here, and the spacing becomes that size
-        // plus a fixed gap of 2 passed through DimensionUtil.toPixels.
+        // plus a fixed gap of 2 passed through DimensionUtil.toPixels. Call setHighlightSize or
+        // setLineSpacing afterwards to override either derived value.
         highlightSize = this.textSize = DimensionUtil.toPixels(getContext(), textSize);
         lineSpacing = highlightSize + DimensionUtil.toPixels(getContext(), 2f);
         if (controller != null) {
@@ -66,12 +70,67 @@
             controller.setLineSpacing(lineSpacing);
             postInvalidate();
         }
+        // highlightSize and lineSpacing feed onMeasure, so the measured height has to follow them.
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of the highlighted line, converted with DimensionUtil.toPixels like
+     * setTextSize.
+     */
+    public final void setHighlightSize(int size) {
+        highlightSize = DimensionUtil.toPixels(getContext(), size);
+        if (controller != null) {
+            controller.setHighlightSize(highlightSize);
+            postInvalidate();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the size of extra lines, converted with DimensionUtil.toPixels like setTextSize.
+     */
+    public final void setExtraSize(int size) {
+        extraSize = DimensionUtil.toPixels(getContext(), size);
+        if (controller != null) {
+            controller.setExtraSize(extraSize);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the spacing between lines, converted with DimensionUtil.toPixels like setTextSize. A
+     * negative value stores -1, the same as when no lyricLineSpacing attribute is given.
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing < 0 ? -1 : DimensionUtil.toPixels(getContext(), spacing);
+        if (controller != null) {
+            controller.setLineSpacing(lineSpacing);
+            postInvalidate();
+        }
+        requestLayout();
     }
 
     public final void setTextColor(int color) {
         textColor = color;
         if (controller != null) {
             controller.setTextColor(textColor);
+            postInvalidate();
+        }
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        if (controller != null) {
+            controller.setHighlightColor(highlightColor);
+            postInvalidate();
+        }
+    }
+
+    public final void setExtraColor(int color) {
+        extraColor = color;
+        if (controller != null) {
+            controller.setExtraColor(extraColor);
             postInvalidate();
         }
     }
@@ -83,6 +142,39 @@
         if (controller != null) {
             controller.setCurrentTime(time);
         }
+    }
+
+    public final long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Sets how many lines the view shows. Values of 0 or less fall back to the default used by
+     * onMeasure.
+     */
+    public final void setLineCount(int count) {
+        lineCount = count;
+        if (controller != null) {
+            controller.setLineCount(lineCount);
+            postInvalidate();
+        }
+        requestLayout();
+    }
+
+    public final int getLineCount() {
+        return lineCount;
+    }
+
+    public final void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        if (controller != null) {
+            controller.setScrollable(scrollable);
+            postInvalidate();
+        }
+    }
+
+    public final boolean isScrollable() {
+        return scrollable;
     }
 
     public final void setController(LyricController controller) {
